Every failed payment-result query pops a toast for the 6904 (when no pay mode is set), 6903, 6420 and 6421 codes, whoever started the query. That suits a query the user started from the payment screen. It does not suit a background re-check of an order, where a sudden error toast confuses the user. Callers need a way to ask for a quiet query. In that mode the failure still reaches the handler and the log as it does today, but no toast appears. Existing callers must keep today's behaviour without any change on their side.

The failure path in `log` sends user-facing text through `PayManager.showToastIn(PayManager.activity, errMsg)` in three places. The first is the 6904 branch when `mPayManager.payMode < 0`. The second is the 6903 branch after the order detail is merged. The third is the shared 6420/6421 branch after the channels are removed. The only state the callback holds is `mPayManager`, so nothing tells these branches whether the query belongs to an interactive flow. Each one toasts unconditionally.

The payment callback creates this class in several spots, always as `new QueryCallback(mPayManager)` or `new QueryCallback(this.mPayManager)`. Those calls must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with toasts enabled. The new constructor stores a final boolean next to `mPayManager`. Making the field final matches how `mPayManager` is declared and keeps the callback immutable once built.

I could instead read a flag from `PayManager`, next to `isNoRetry()`. But that would make quietness global state, and it would need changes in a class this work does not own. A background query and a foreground one may well run close together. The choice belongs to whoever creates the callback, so a constructor argument is the right place for it.

To keep the three branches from each growing their own `if`, I route them through one private helper. When toasts are enabled it calls `PayManager.showToastIn` with the same arguments as today. Otherwise it writes the suppressed text to `Logger.info`, so the message is not lost when diagnosing a quiet query. The helper is private and does not touch `EventListener`, so the interface contract stays as it is.

The ordering inside each branch has to stay as it is. In 6903 and 6420/6421 the handler message `10095` is built and sent first, and the toast follows. Only the last step now goes through the helper. `retryState`, `removeChannels`, `updateOrderInfo` and `savePayType` are untouched. A quiet caller therefore still gets the same `10095` message with the same `retCode` and `errMsg`.

The delicate case is 6904 with `payMode < 0`. There the toast is the only visible outcome, since no handler message is sent in that arm. In quiet mode the branch becomes log-only. The opening `onQueryPayResultFail` line already records the code and text, and the helper adds its own line. I do not turn that case into a handler message in quiet mode. Doing so would invent a new message flow that the handler's consumers may not expect. A background caller that cares about 6904 can probably check `retryState`, which this branch still sets the same way through `isNoRetry()`. The `payMode >= 0` arm of 6904 never toasted and stays as it is. So does the final `else` branch, including the -1010 and -1 handling. The success path in `report` shows no toast and needs nothing.

Here are two examples. With today's lines, `log(6903, "order changed", detail)` updates the order, sets `retryState` to 1, sends `10095` carrying "order changed" and 6903, and toasts "order changed". With `new QueryCallback(mPayManager)` after the change the result is identical, because that constructor passes `true`. With `new QueryCallback(mPayManager, false)` the same call does everything except the toast, and instead logs "toast suppressed: order changed". For `log(6904, "busy")` with `payMode` at -1, the default callback toasts "busy" as before, while the quiet one only logs.

A test should pin down three things. The one-argument constructor still toasts in the 6904 (`payMode < 0`), 6903 and 6420/6421 branches. The quiet constructor never calls `showToastIn` in those branches. In both modes the `10095` message and the `retryState` values match today's for the same inputs. It is also worth asserting that 6420 and 6421 in quiet mode still remove the channels passed in `objs`, since that side effect sits right before the toast.

I add a short comment on the new field. It says that quiet mode suppresses only the toast and that the handler message and log remain, so future branches that want to show text go through the helper rather than calling `showToastIn` directly.

@@ -9,10 +9,27 @@
 
 class QueryCallback implements EventListener {
     QueryCallback(PayManager payManager) {
+        this(payManager, true);
+    }
+
+    /**
+     * @param payManager the manager whose order is being queried
+     * @param showToast  false for background queries that must not show
+     *                   failure toasts to the user
+     */
+    QueryCallback(PayManager payManager, boolean showToast) {
         this.mPayManager = payManager;
+        this.mShowToast = showToast;
     }
 
     final PayManager mPayManager;
+
+    /**
+     * Whether failure texts are shown to the user as toasts. When false the
+     * handler messages are still sent and the text is written to the log;
+     * only the toast itself is suppressed.
+     */
+    final boolean mShowToast;
 
     @Override
     public void log(int retCode, String errMsg, Object... objs) {
@@ -26,7 +43,7 @@
                 mPayManager.retryState = 1;
             }
             if (mPayManager.payMode < 0) {
-                PayManager.showToastIn(PayManager.activity, errMsg);
+                showToast(errMsg);
             } else {
                 Message message = MessageBuilder.createMessage(-987120, errMsg, retCode, -1, "");
                 PayManager.handler.sendMessage(message);
@@ -42,7 +59,7 @@
             mPayManager.retryState = 1;
             Message message = MessageBuilder.createMessage(10095, errMsg, retCode, -1, "");
             PayManager.handler.sendMessage(message);
-            PayManager.showToastIn(PayManager.activity, errMsg);
+            showToast(errMsg);
         } else if ((retCode == 6420) ||
                 (retCode == 6421)) {
             mPayManager.orderStore.removeChannels((String[]) objs);
@@ -50,7 +67,7 @@
 
             Message message = MessageBuilder.createMessage(10095, errMsg, retCode, -1, "");
             PayManager.handler.sendMessage(message);
-            PayManager.showToastIn(PayManager.activity, errMsg);
+            showToast(errMsg);
         } else {
             Message message = MessageBuilder.createMessage(10095, errMsg, retCode, -1, "");
             PayManager.handler.sendMessage(message);
@@ -85,4 +102,16 @@
         Logger.info(orderDetail.getParams().retCode + " errMsg "
                 + orderDetail.getParams().errMsg);
     }
+
+    /**
+     * Shows the failure text to the user unless this callback was created
+     * for a quiet query, in which case the text only goes to the log.
+     */
+    private void showToast(String errMsg) {
+        if (mShowToast) {
+            PayManager.showToastIn(PayManager.activity, errMsg);
+        } else {
+            Logger.info("toast suppressed: " + errMsg);
+        }
+    }
 }
